Long-pressing a preview image and choosing "保存" is unreliable. It saves whatever drawable the view happens to show, so a press while the image is still loading, or after the load failed, can save a placeholder and report success. If the drawable is not a plain bitmap drawable, the app crashes. When writing fails, an empty or partial .jpg stays in the image folder and the user is told nothing. Saving should only ever write the real downloaded picture. Every failure should leave no broken file behind and should tell the user the image was not saved.

The save action in the long-press dialog starts from photoView.getDrawable(). It returns silently only when that drawable is null, then casts it straight to BitmapDrawable and compresses its bitmap to a new timestamped file. The comment beside it assumes the drawable stays null until ImageLoader has set the real image. That holds only when the display options set no loading or failure image. ImageLoader puts such placeholders into the same ImageView. The options come from ImageLoaderOptionFactory.photoOptions(), and a photo-viewer preset probably does define at least one of them. In that case the null check never fires during loading. The dialog then writes the placeholder artwork to disk as if it were the photo, broadcasts it to the media scanner and shows the success toast.

The cast is a second weak spot on the same line of reasoning. Any drawable that is not a BitmapDrawable throws ClassCastException inside the dialog's click handler. That happens with a vector or shape placeholder, or with a wrapping drawable that a displayer might install, and it takes the activity down. So the drawable is simply the wrong source of truth. What I actually want to save is the bitmap ImageLoader finished decoding for this URL, and nothing else.

The failure paths have their own problems. new FileOutputStream(file) creates the file before any byte is written. If bmp.compress returns false, or flush or close throws, the code clears saved and returns. The zero-length or truncated .jpg stays in the image directory. If the directory from FilePathUtil.getImageDir does not exist, the stream constructor throws FileNotFoundException, and that catch prints the trace and returns. In every one of these cases the dialog closes and the user gets no message at all. That looks exactly like a save whose toast they missed.

For the source of the bitmap, I pass a listener to displayImage. ImageLoader already has the four-argument overload taking an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. onLoadingComplete hands over the decoded bitmap, and I keep it in a one-element Bitmap array declared final inside addPhoto. The long-click listener is created in the same method, so it captures that array exactly as it already captures photoView. onLoadingStarted and onLoadingFailed reset the slot to null, so a failed or restarted load can never leave a stale bitmap behind. ImageLoader delivers these callbacks on the main thread, and the dialog click also runs there, so the holder needs no synchronisation.

I also considered keeping the drawable and checking instanceof BitmapDrawable before the cast. That removes the crash but still saves a placeholder whenever the placeholder is itself a bitmap drawable, so it fixes only half the problem. I considered storing the bitmap with photoView.setTag too. That works, but it puts an untyped Object on the view when a typed local captured by the closure does the same job. A parallel list of bitmaps next to photoViews would need to stay in step the way dotViews does. That is more to keep in step than the per-view closure.

With the bitmap coming from the listener, the drawable-based code goes away. That includes the Drawable local, the BitmapDrawable cast and the getBitmap call, and with them the two drawable imports, which nothing else in the class uses. The two listener imports come in next to the ImageLoader import. If the slot is null, or the bitmap has been recycled, the handler shows a short toast saying the image has not finished loading and returns before any file is created. The isRecycled check is cheap insurance: compressing a recycled bitmap throws, and a cache eviction elsewhere is not something this class controls.

For the directory, I wrap the path in a File and call mkdirs when it is not already a directory. If that still fails I report "图片保存失败" and return before any stream is opened. The target file is then built from that File instead of the raw path string. The filename rule stays the same, the current epoch milliseconds plus ".jpg", so the existing comment about it stays accurate.

The FileNotFoundException catch no longer returns. It prints the trace and lets saved stay false. bos is still null on that path, so the finally block does nothing, exactly as before. Control then reaches the shared failure branch instead of vanishing. That branch now deletes the file and shows "图片保存失败" before returning. Deleting a file that was never created just returns false, so one branch covers the open failure, the compress failure and the flush or close failure alike. The nested flush and close stay as they are. Only the comment above them changes, because it says a failure leads to "nothing is announced", and that is no longer true.

The success path does not change. The broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the existing toast text run only when saved is true, and the compress comment saying its result gates them is still correct. The "取消" item still just dismisses. The gallery behaviour does not change either: refreshPages, the dots, the pager adapter and the intent extras are untouched, since they have nothing to do with what gets written to disk.

Take a first example. The display options show a loading image, and the user long-presses the first page and taps "保存" before the download finishes. Today, getDrawable returns the loading drawable, which is not null. If it is a BitmapDrawable, its bitmap is compressed at quality 100 into something like 1700000000000.jpg, the scanner is told about it, and the success toast appears, all for a picture of a spinner. If it is not a BitmapDrawable, the app crashes. With the change, loadedImage[0] is still null, so the toast says the image is not loaded yet and no file is created.

A second example: the image directory has been removed, or compress returns false on a full disk. Today the first case returns from the catch with nothing on disk and no message. The second leaves an empty .jpg on disk, again with no message. With the change, the directory is created when it can be. A file left by a failed write is deleted, and the user sees "图片保存失败" whenever the directory cannot be created or the write fails.

Some edge cases remain to check. A load that completes and is then restarted for the same view, for example after ImageLoader is asked to redisplay, passes through onLoadingStarted and briefly clears the slot. That is correct, because in the meantime the view may show a placeholder again. onLoadingCancelled does not clear the slot. A cancelled reload leaves the previously decoded bitmap, which is still the right picture for this page. One caveat: the saved JPEG now comes from the decoded bitmap, which ImageLoader may have scaled down to the view size. That is the same bitmap the old BitmapDrawable would have held, so the resolution of saved images does not change.

A test should pin down four things. Long-pressing before onLoadingComplete writes no file and shows the not-loaded message. A load that ends in onLoadingFailed behaves the same way even when a failure image is displayed. A successful load writes a file that decodes to a bitmap with the loaded bitmap's width and height. Forcing the write to fail, for example with an unwritable directory, leaves no new file in the image folder and shows the failure message.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +32,8 @@
 import com.fentanix.app.homepage.model.ArticleModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -168,7 +168,26 @@
         // Sets PhotoView's minimum, medium and maximum zoom to 1x, 2x and 10x.
         photoView.setScaleLevels(1f, 2f, 10f);
         photoViews.add(photoView);
-        ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
+        // Holds the bitmap ImageLoader actually decoded for this URL. The view's drawable cannot
+        // stand in for it, because it may still be a loading or failure placeholder.
+        final Bitmap[] loadedImage = new Bitmap[1];
+        ImageLoader.getInstance().displayImage(url, photoView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        loadedImage[0] = null;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        loadedImage[0] = bitmap;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadedImage[0] = null;
+                    }
+                });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -180,20 +199,25 @@
                                                 int which) {
                                 switch (which) {
                                     case 0:
-                                        Drawable drawable = photoView.getDrawable();
-                                        // The drawable is null until ImageLoader has set an image,
-                                        // so a long press before loading does nothing.
-                                        if (drawable == null) {
+                                        // Only a bitmap ImageLoader has finished decoding is saved,
+                                        // never a placeholder shown while loading or after a
+                                        // failure.
+                                        Bitmap bmp = loadedImage[0];
+                                        if (bmp == null || bmp.isRecycled()) {
+                                            ToastUtil.showToastOnUiThread(context, "图片尚未加载完成");
                                             return;
                                         }
                                         BufferedOutputStream bos = null;
-                                        BitmapDrawable bmpDrawable = ((BitmapDrawable) drawable);
                                         String path = FilePathUtil.getImageDir(context);
+                                        File dir = new File(path);
+                                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                                            ToastUtil.showToastOnUiThread(context, "图片保存失败");
+                                            return;
+                                        }
                                         // The file name is the current time in epoch milliseconds
                                         // plus ".jpg".
                                         String fileName = new Date().getTime() + ".jpg";
-                                        File file = new File(path, fileName);
-                                        Bitmap bmp = bmpDrawable.getBitmap();
+                                        File file = new File(dir, fileName);
                                         boolean saved = false;
                                         try {
                                             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -203,15 +227,15 @@
                                             saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
-                                            // The finally block still runs on this path, but bos
-                                            // is still null here, so it does nothing.
-                                            return;
+                                            // saved stays false, so the failure handling below
+                                            // tells the user. bos is still null here, so the
+                                            // finally block does nothing.
                                         } finally {
                                             if (bos != null) {
                                                 try {
                                                     // The nested finally makes close run even when flush
-                                                    // throws. Either failure clears saved, so nothing is
-                                                    // announced.
+                                                    // throws. Either failure clears saved, so the file is
+                                                    // dropped and reported as not saved.
                                                     try {
                                                         bos.flush();
                                                     } finally {
@@ -225,6 +249,12 @@
 
                                         }
                                         if (!saved) {
+                                            // Drop any empty or partial file left behind, so no
+                                            // broken image stays in the folder.
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
+                                            ToastUtil.showToastOnUiThread(context, "图片保存失败");
                                             return;
                                         }
                                         // Asks the media scanner to index the new file so gallery
